The startup sequence in onCreate calls seven data and view hooks in a flat run, and nothing there shows that several are alternative names for the same step. Make the two phases readable in onCreate, keeping every hook and the call order unchanged, so that nobody reorders them by mistake.

onCreate currently calls initData, loadData, setupViews, initView, initViews, fillViews and showDetail one after another. These are really two phases: the first three load what the views show, and the other four fill the views. The grouping is only spelled out in the comment above loadData, far from the calls it explains. Within onCreate, setupViews sits directly above the view comment, and its name suggests it belongs below it. Someone tidying the sequence could easily move it there and break the rule that data is ready before initView reads it.

I want onCreate to state the two phases and leave the list of names to one private function per phase, runDataSteps and runViewSteps. They belong next to the comment about the differing names, because anyone adding another name will look there. Merging the names into a single hook per phase would be shorter, but screens override them individually: DrawDetailActivity has setupViews and showDetail, and ProjectTeamSettingActivity has loadData. Letting the default initData call loadData and setupViews is also unsafe, because a screen that overrides initData without calling super would silently lose the other two.

Order is the behaviour to protect. For a screen that overrides setupViews and showDetail, the present lines run setupViews third and showDetail seventh, with empty defaults in the other positions if it overrides nothing else. With the new functions, runDataSteps ends with setupViews and runViewSteps ends with showDetail, so the positions are the same. A screen that overrides only loadData still gets it second, before initView. An exception thrown in any hook still stops the hooks after it, since neither function catches anything.

Both functions are private, so subclasses get no new hook to override, and the existing ones stay open with the same signatures. The comment about loading data in onCreate stays true, because initData still runs before initView. A useful test is a small subclass that records each hook's name and expects the seven in today's order, followed by initListener and observeData.

@@ -95,14 +95,9 @@
         @Suppress("UNCHECKED_CAST")
         viewModel = (createViewModel() ?: initViewModel()) as VM?
         //加载数据：the screens build in initData (adapters, the intent's beans) what initView reads
-        initData()
-        loadData()
-        setupViews()
+        runDataSteps()
         //初始化view
-        initView()
-        initViews()
-        fillViews()
-        showDetail()
+        runViewSteps()
         initListener()
         observeData()
         //设置状态栏
@@ -159,6 +154,21 @@
     open fun observeData() {
     }
 
+    // Loads what the views show, under each of the names a screen may use for it.
+    private fun runDataSteps() {
+        initData()
+        loadData()
+        setupViews()
+    }
+
+    // Fills the views from that data, under each of the names a screen may use for it.
+    private fun runViewSteps() {
+        initView()
+        initViews()
+        fillViews()
+        showDetail()
+    }
+
     // Screens name their steps differently: loadData and setupViews load what the views show
     // (run with initData), fillViews and showDetail fill the views (run with initView).
     open fun loadData() {
